In the live room list, a room with no pusher, or whose first pusher entry is null, never sets its host avatar or nickname. When such a room lands in a recycled row, it shows the host of whichever room used that row before, so viewers see the wrong person next to the title. Such rooms should show an empty avatar and an empty nickname. Rooms that do have a host should look as they do now.

The host part of `convert` runs only when `data.pushers` is non-null, has at least one element, and the element at index 0 is non-null. Inside that nesting the avatar goes to `head_iv` and the nickname to `nickname_tv`. Neither outer condition has an else, so when either fails both views are left exactly as they were. In a recycling list, that means they still hold whatever the previous room put there.

The existing comment shows that this was already thought about for one case: an empty or literal "null" name sets the text to empty so that the previous host's name does not linger. That protection sits inside the innermost block, though, so it covers a host with a bad name but not a room with no host. The avatar has no equivalent for a missing host at all.

Take a row that first shows a room whose first pusher has the name "Anna" and an avatar URL, and is then reused for a room with an empty `pushers` list. Under the present lines `size() > 0` is false, nothing in the block runs, and the second room's title appears beside Anna's name and picture. With the new lines the host resolves to null, the image is cleared and the nickname becomes "". A list holding a single null element behaves the same way: today it passes the size check and then stops at the null check, and afterwards it takes the same clearing branch. A first pusher named "null" with an avatar still gets an empty nickname and its own avatar, as today.

Those failing conditions all mean the same thing, that there is no host to show, so I want one answer to that question and one place that reacts to it. A small private method returns the first pusher or null, and `convert` branches once on the result. Adding an else to each of the two nested conditions would also work, but it would duplicate the clearing code and make it easy to miss one view later. I also don't want to skip ahead to a later pusher when the first is null, because the first pusher is what defines the host here.

For the avatar I clear the drawable through the view holder rather than picking a default picture, since these lines name no avatar placeholder and an empty circle is at least not the wrong person. If the layout gives `head_iv` a default source, a row without a host will no longer show it; that should be checked. It is also worth checking whether `ImageLoader` can finish a load for the previous room after the view is cleared, because clearing the drawable does not by itself cancel a pending request. A host with an empty avatar URL still goes to the loader as it does now, since what it draws in that case is its own decision.

A test should bind one holder twice, first with a room that has a named host and then with a room whose `pushers` is null, empty, or starts with null, and expect an empty nickname and no drawable each time. Binding a room with a host afterwards should bring the name and avatar back. The class comment should also state what happens when there is no host, since it currently describes only the case where a first pusher exists.

@@ -1,7 +1,8 @@
 /*
  * Binds RoomInfo entries to the item_live_room layout, parsing the room's roomInfo JSON string
  * into a RoomInfoModel with fastjson for the cover and title. The first pusher in the room
- * supplies the host avatar and name, and the audience count is shown with a people suffix.
+ * supplies the host avatar and name, and a room without one shows both empty. The audience
+ * count is shown with a people suffix.
  */
 package com.torrono.cyapp.ui.adapter;
 
@@ -25,6 +26,16 @@
         super(R.layout.item_live_room);
     }
 
+    /**
+     * Returns the pusher shown as the room's host, or null when the room has none.
+     */
+    private static AnchorInfo getHost(RoomInfo data) {
+        if (data.pushers == null || data.pushers.size() == 0) {
+            return null;
+        }
+        return data.pushers.get(0);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RoomInfo data) {
         RoomInfoModel roomInfo = JSON.parseObject(data.roomInfo, RoomInfoModel.class);
@@ -36,17 +47,20 @@
             ImageLoader.display(mContext, frontcover, helper.getView(R.id.cover));
         }
         helper.setText(R.id.des_tv, roomInfo.getTitle());
-        if (data.pushers != null && data.pushers.size() > 0) {
-            AnchorInfo anchorInfo = data.pushers.get(0);
-            if (anchorInfo != null) {
-                ImageLoader.display(mContext, anchorInfo.userAvatar, helper.getView(R.id.head_iv));
-                // An empty or literal "null" name sets the text to empty, so a recycled row does
-                // not keep the previous host's name.
-                if (!TextUtils.isEmpty(anchorInfo.userName) && !"null".equals(anchorInfo.userName)) {
-                    helper.setText(R.id.nickname_tv, TCUtils.getLimitString(anchorInfo.userName, 10));
-                } else {
-                    helper.setText(R.id.nickname_tv, "");
-                }
+        AnchorInfo anchorInfo = getHost(data);
+        if (anchorInfo == null) {
+            // Without a host both views are cleared, so a recycled row does not keep the
+            // previous room's avatar and name.
+            helper.setImageDrawable(R.id.head_iv, null);
+            helper.setText(R.id.nickname_tv, "");
+        } else {
+            ImageLoader.display(mContext, anchorInfo.userAvatar, helper.getView(R.id.head_iv));
+            // An empty or literal "null" name sets the text to empty, so a recycled row does
+            // not keep the previous host's name.
+            if (!TextUtils.isEmpty(anchorInfo.userName) && !"null".equals(anchorInfo.userName)) {
+                helper.setText(R.id.nickname_tv, TCUtils.getLimitString(anchorInfo.userName, 10));
+            } else {
+                helper.setText(R.id.nickname_tv, "");
             }
         }
         helper.setText(R.id.people_num_tv, NumUtils.numberFilter(data.audienceCount) + "人");
